When a screen-driven test fails, the driver says almost nothing about why. A timed-out wait always reports "condition not met in 10 s", whatever was awaited and whatever the app showed. A click or typed text on an id the screen lacks dies with a bare NullPointerException or ClassCastException. A wrong next screen names only what started. Every such failure needs a debugger session. The driver should fail the way a user would describe the problem: what was awaited, which view was missing or of the wrong kind, and what the user last saw.

The driver's helpers are the only place where the tests meet the app, so their failure messages are what a maintainer reads when a test breaks. Today `waitFor` spins the main looper until its `BooleanSupplier` holds and otherwise calls `fail("condition not met in 10 s")`. The supplier is opaque, so the message cannot say what was awaited. The helper also never says what state the app was in when time ran out. Almost every test goes through it, directly or through `login`, `push` and `failPullUp`.

The most common thing the app shows is a toast, and tests wait on toasts all the time. `login` waits for `"验证码发送成功".equals(toast())`, and other tests wait for messages such as "图形验证码错误" in the same way. Take a login whose image code the server rejects. The app shows "图形验证码错误" and the wait for the success toast times out with "condition not met in 10 s". The one fact that explains the failure, the toast actually on screen, is available through `ShadowToast.getTextOfLatestToast()` but never reaches the message. After the change the same run fails with `toast "验证码发送成功" not met in 10 s; latest toast: "图形验证码错误"`. That points straight at the image code.

So I give `waitFor` a named form, `waitFor(String what, BooleanSupplier condition)`, that holds the loop. On timeout it fails with `what + " not met in 10 s"` followed by what the user sees. The existing one-argument `waitFor` delegates with the word "condition". Every current caller keeps compiling and keeps its behaviour, and its message keeps the old wording with the toast context appended. The context comes from a small `seen()` that returns either "; no toast shown" or the latest toast in quotes. Other failure messages can reuse it.

For the most frequent pattern I add `waitForToast(String expected)`. It waits with the description `toast "<expected>"`. A test then states the toast it expects, and on failure it gets the actual toast without writing its own description. `login` uses it for the SMS confirmation. The existing tests that wait on toasts through lambdas still work unchanged and can move over later.

I considered a second route, having tests catch the AssertionError and add context themselves. That would spread the same boilerplate through a dozen test classes. Another idea was to remember every driver step and dump the trail on failure. That is more machinery than the problem needs. The helpers already know what they are doing at the moment they fail, so the messages belong there.

The view helpers have the same weakness in a cruder form. `click` calls `activity.findViewById(id).performClick()`. If the layout lacks that id, for example after a layout change or when the wrong screen is in front, the test dies with a NullPointerException inside the helper. Nothing says which id it was. `type` casts straight to `EditText` and `text` straight to `TextView`, so a mismatched id gives a ClassCastException naming only Android classes. `text` also casts its `Object` to `View` whenever it is not an `Activity`, so a wrong argument fails the same anonymous way.

I route all three through one lookup, `view(Object o, int id)`. It accepts a screen or a row, as `text` does today, and throws an AssertionError for anything else. It fails with "no view <name> in <SimpleClassName>" when `findViewById` returns null. The name comes from `name(int id)`, which asks the application's resources for the entry name. That is `getResourceEntryName`, so a missing login button reads as "no view bt_login in LoginActivity" rather than a bare number. If the id is not a resource at all, `Resources.NotFoundException` is caught and the id is shown in hex, so the failure message itself can never throw. That needs an import of `android.content.res.Resources`. `type` and `text` then check the view's kind and fail with "<name> is a <class>, not an input field" or "…, not a text view". `EditText` is a `TextView`, so `text` still reads input fields as before.

For a correct id the behaviour stays exactly as it is. `click` still performs the click and idles the main looper once. `type` still sets the text. `text` still returns `getText().toString()`. I deliberately do not refuse clicks on disabled or hidden views, even though a user could not click them. Some tests probably click buttons during countdowns or other disabled states to check that nothing happens, and tightening that would change what the tests exercise, not just how they report.

`next` checks two things and names too little in both. When nothing was started it says "no screen started" without the screen it looked at or the one it expected. When the wrong screen started it says only "started X". The new messages read "<From> started no screen, expected <Expected>" and "<From> started <class>, expected <Expected>". Both are followed by `seen()`. When a screen refuses to move on, the reason is usually a toast such as an error from the server. The assertions themselves stay as they are, a null check and an exact class-name comparison, and the started screen is still built from the same intent.

`login` gets descriptions on each wait: the image code for the device, the success toast, the login screen closing, and `IS_KEY` being stored. It also gets two checks it lacks today. `server.lastSmsCode(phone)` can be null if no SMS went out, and the null would currently be typed into the field and fail later and obscurely. `shadowOf(login).getNextStartedActivity()` can be null if the screen finished without starting anything, and that currently becomes a NullPointerException on `getComponent()`. Both now fail with an assertion naming the problem. The message for the second includes the latest toast. The flow, the order of waits and the returned screen stay the same.

`failPullUp` also gets a description for its wait. It names the page field and the page it should fall back to, for example "pageIndex back to 2". The `assertTrue` on `list.pullUp()` gets a message saying the pull-up did not start on the screen. The server is still set down before the pull and up after the wait, as now.

For an example of the view checks, `click(login, R.id.bt_login)` on a screen whose layout lacks that button raises a NullPointerException in `click` today. Afterwards it fails with "no view bt_login in LoginActivity". `type(login, R.id.tv_title, "x")`, if that id were a plain label, raises a ClassCastException today and afterwards fails with "tv_title is a TextView, not an input field". Here `tv_title` is only an illustrative name.

No test outcome changes. Everything that passed still passes, because each new check fails only where the old code already threw or, as with a missing SMS code, would fail later. The only visible difference is the text of failures, including the default `waitFor` message, which gains the toast context. A small self-test of the driver could pin this down. It would wait on a condition that never holds after a known toast and assert that the message contains both the description and that toast. It would also click an id absent from a screen and assert that the message names the id's entry name.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -65,13 +66,21 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from the server's threads). */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails naming what was awaited and
+	 * what the user would see at that moment.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("condition not met in 10 s");
+				fail(what + " not met in 10 s" + seen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -97,25 +106,55 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
-		if (!intent.getComponent().getClassName().equals(expected.getName()))
-			fail("started " + intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no screen, expected " + expected.getSimpleName() + seen(), intent);
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			fail(screen + " started " + started + ", expected " + expected.getSimpleName() + seen());
 		return start(expected, intent);
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id in a screen or a row; fails naming the id when there is none. */
+	static View view(Object o, int id) {
+		View v;
+		if (o instanceof Activity)
+			v = ((Activity) o).findViewById(id);
+		else if (o instanceof View)
+			v = ((View) o).findViewById(id);
+		else
+			throw new AssertionError("neither a screen nor a row: " + o);
+		if (v == null)
+			fail("no view " + name(id) + " in " + o.getClass().getSimpleName());
+		return v;
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View v = view(activity, id);
+		if (!(v instanceof EditText))
+			fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not an input field");
+		((EditText) v).setText(text);
 	}
 
 	/** The text of a TextView in a screen or a row. */
 	static String text(Object o, int id) {
-		return ((TextView) (o instanceof Activity ? ((Activity) o).findViewById(id) : ((View) o).findViewById(id)))
-				.getText().toString();
+		View v = view(o, id);
+		if (!(v instanceof TextView))
+			fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Plays the push server delivering one message to the app. */
@@ -130,12 +169,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the user would have in front of them, for failure messages. */
+	static String seen() {
+		String toast = toast();
+		return toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"";
+	}
+
+	/** Runs the main looper until the given toast is the latest one shown. */
+	static void waitForToast(String expected) {
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+	}
+
 	/** A pull-up that fails while the server is down: the screen's page (in pageField) goes back. */
 	void failPullUp(Activity screen, PullToRefreshListView list, String pageField) {
 		int page = ReflectionHelpers.getField(screen, pageField);
 		server.down = true;
-		assertTrue(list.pullUp());
-		waitFor(() -> ReflectionHelpers.<Integer>getField(screen, pageField) == page);
+		assertTrue("pull-up not started on " + screen.getClass().getSimpleName(), list.pullUp());
+		waitFor(pageField + " back to " + page,
+				() -> ReflectionHelpers.<Integer>getField(screen, pageField) == page);
 		server.down = false;
 	}
 
@@ -143,16 +194,19 @@
 	Activity login(String phone) {
 		LoginActivity login = start(LoginActivity.class);
 		String deviceId = AppUtils.getDeviceId(login);
-		waitFor(() -> server.imageCode(deviceId) != null);
+		waitFor("image code for " + deviceId, () -> server.imageCode(deviceId) != null);
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_verifyCode, server.imageCode(deviceId));
 		click(login, R.id.bt_get_captcha);
-		waitFor(() -> "验证码发送成功".equals(toast()));
-		type(login, R.id.et_captcha, server.lastSmsCode(phone));
+		waitForToast("验证码发送成功");
+		String smsCode = server.lastSmsCode(phone);
+		assertNotNull("no SMS code sent to " + phone, smsCode);
+		type(login, R.id.et_captcha, smsCode);
 		click(login, R.id.bt_login);
-		waitFor(login::isFinishing);
+		waitFor("login screen to close", login::isFinishing);
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		waitFor(() -> KMUserApp.prefs.getBoolean("IS_KEY", false));
+		assertNotNull("login closed without starting a screen" + seen(), intent);
+		waitFor("IS_KEY saved", () -> KMUserApp.prefs.getBoolean("IS_KEY", false));
 		Class<? extends Activity> cls = intent.getComponent().getClassName().endsWith("SKActivity")
 				? SKActivity.class : NumLockActivity.class;
 		return start(cls, intent);
